Once several cloud requests fail in a row, cape sync suspends automatic traffic for five minutes. Even after the user fixes the cause, nothing resumes until that time runs out. The panel needs a way for the user to ask for an immediate sync. That request should lift the suspension, resend the local cape and re-poll every player in the world at once.

When `recordFailure` reaches `cloudRetryAttempts` consecutive failures, it sets `status` to SUSPENDED and pushes `suspendedUntilMillis` five minutes ahead. With a setting of 3, the third failure gives `now + 300000`. From then on `tick` returns early at `suspended(now)`, and `uploadIfNeeded` does the same. The user-facing ways out are `testConnection` and `previewCapeByPlayerName`, and only by accident: a success goes through `succeeded`, which clears the counter. Even then, nothing is uploaded or polled until the next deadlines fall due. A user who just restarted the server or fixed the URL has no direct way to say "sync now".

I want a public entry point the panel can call on the client thread. It lifts the suspension, forces an upload and runs a full poll immediately. I could make `testConnection` do all of this. But that route is a plain health check and is also called at client start, so widening it would change what an existing caller gets. A separate method keeps `testConnection` exactly as it is.

The failure counter must stay guarded by the object lock, like `recordSuccess` and `recordFailure`. So the reset goes in a small synchronized helper that zeroes `consecutiveFailures` and `suspendedUntilMillis`. It moves a SUSPENDED status to PENDING until the next answer decides between OK, ERROR and OFFLINE. The comment on `consecutiveFailures` names only the two existing methods and has to mention the new one. Because the count restarts at zero, the retry is not re-suspended on its first failure unless `cloudRetryAttempts` is 1 or less. With 3 attempts, one more failure shows ERROR or OFFLINE, and suspension only returns after three in a row.

The rest mirrors the existing flow. Like `onJoin`, it sets `forceUpload` and clears `nextUploadAtMillis` before calling `uploadIfNeeded`. If an upload is already in flight, `uploadIfNeeded` returns and `forceUpload` stays set, so `tick` sends a fresh copy once that one finishes. The poll copies the full-poll branch of `tick`: move both deadlines, clear `requestedPlayers`, fetch `otherPlayers`. A fetch already in flight must not be doubled, so in that case I only set `nextPollAtMillis` to zero. Then `tick` runs the full poll on its first pass after the fetch ends. If downloads are off, that zero deadline is harmless because `tick` returns before reading it. When cloud sync is not ready, the method logs the same line `testConnection` uses and does nothing else. With no local player, it still lifts the suspension but sends nothing. The next join or tick picks up from there.

A test should drive the service into SUSPENDED, call the new method and check that `syncStatus()` leaves SUSPENDED without waiting five minutes. It should also check that an upload and a bulk fetch reach the server right away. A second case should check that one failure after the manual sync shows ERROR, not SUSPENDED, when the limit is 3. Wiring a button in the config screen is a follow-up outside this class.

@@ -103,7 +103,8 @@
 	private volatile boolean fetchInFlight;
 	private volatile long nextUploadAtMillis;
 	/**
-	 * Read and written only inside the synchronized recordSuccess and recordFailure.
+	 * Read and written only inside the synchronized recordSuccess, recordFailure and
+	 * liftSuspension.
 	 */
 	private int consecutiveFailures;
 
@@ -247,6 +248,43 @@
 				logger.info("[ZenveVio Capes] Cloud Sync conectado.");
 			}
 		});
+	}
+
+	/**
+	 * User-triggered, on the client thread: lifts a suspension, resends the local cape and polls
+	 * the players in the world at once instead of waiting for the next deadlines.
+	 */
+	public void syncNow(class_310 client) {
+		if (!ready()) {
+			logger.info("[ZenveVio Capes] Cloud Sync desativado ou sem URL configurada.");
+			return;
+		}
+		liftSuspension();
+		if (client.field_1724 == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		forceUpload = true;
+		nextUploadAtMillis = 0L;
+		uploadIfNeeded(client, now);
+		// A pending fetch is not doubled; a zero deadline makes tick run the full poll as soon as
+		// it finishes.
+		nextPollAtMillis = 0L;
+		if (config.cloudDownloadEnabled() && !fetchInFlight) {
+			nextPollAtMillis = now + pollIntervalMillis();
+			nextScanAtMillis = now + NEW_PLAYER_SCAN_INTERVAL_MILLIS;
+			requestedPlayers.clear();
+			fetchCapes(client, otherPlayers(client));
+		}
+	}
+
+	private synchronized void liftSuspension() {
+		consecutiveFailures = 0;
+		suspendedUntilMillis = 0L;
+		// Shown as pending until the next answer sets OK, ERROR or OFFLINE.
+		if (status == SyncStatus.SUSPENDED) {
+			status = SyncStatus.PENDING;
+		}
 	}
 
 	public void onJoin(class_310 client) {
